The eating task has no memory of when it last ate. It re-runs every time the framework asks, and it will click food again whenever health still reads at or below the threshold. Right after a bite, health often has not gone up yet, so the task can stack a second or third piece of food into the same heal, wasting supplies. It also keeps claiming the tick from other fight tasks. The task should respect the food delay: after eating, it stays idle for the delay window and lets other tasks act. A relog must not leave it stuck.

Today `execute` does everything in one pass. It looks up a food item, first by one action while skipping item 3144, and falls back to a second action if nothing matches. Then it takes one of two branches. If the local player's animation is 5072 and more than 20 health is missing, it interacts with the item and returns true. If current health is at or below `config.eatAtHP()`, it interacts with the item, also uses item 3144 right after as a combo when that item is present and was not the one just used, and returns true. Nothing in the class records that an eat has happened, so the next call starts from scratch.

That is the weakness. The decision rests only on what `Combat.getCurrentHealth()` reports at that moment, and after a click the heal does not show up right away. Take `eatAtHP` set to 50 and health at 40 on tick 100. The task clicks food on tick 100 and returns true. On tick 101, health very likely still reads 40, so the same branch fires again and queues another piece of food. The same happens on tick 102. In a tight fight this burns food quickly and overheals. Each of those calls also returns true, which under a priority framework probably means lower-priority tasks such as attacking or praying do not get that tick.

What I want is a short cooldown after any eat. While the cooldown runs, the task reports that it has nothing to do, so the framework moves on to the other tasks. Once it expires, the normal health checks decide again. The game puts a three-tick delay on regular food, so I use three ticks as the window and keep it as a named constant with a comment saying why.

I measure time in game ticks, not wall-clock time. `Client.getTickCount()` matches the unit the food delay is defined in, and it does not drift when the client lags. The class already takes a `Client` in its constructor and passes it to the parent. I keep my own final reference to it rather than relying on whatever the parent probably exposes. That keeps the new logic self-contained and leaves the constructor signature unchanged, which matters because the plugin registers `EatingTask.class` and Guice builds it through that injected constructor.

The state is a single int holding the tick of the last eat. It starts at minus the delay, so the very first check on tick 0 gives a difference of exactly three. That is not below the window, so eating is allowed immediately. I avoid `Integer.MIN_VALUE` as a sentinel because subtracting it from a positive tick count would overflow and give a meaningless result.

One edge case needs care: the tick counter does not only go up. After a relog or world hop it probably restarts from a small number. If the last eat was recorded at tick 100 and the counter is now 5, the difference is negative, below three, and the task would not eat again until the counter reaches 103. That is the worst possible failure for a healing task. So the delay check first looks for a tick earlier than the recorded one. In that case it resets the stored tick to the initial value and reports no delay. The next low-health check can then eat right away.

Both eating branches record the tick, not just the threshold branch. The 5072 branch clicks food too, and a second click there a tick later would stack in the same way. I record the tick after the combo follow-up, so one call that uses both the main food and 3144 counts as a single eat event. That fits how the combo is meant to work: both items go in on the same tick. The existing comment about item 3144 being used right after the first one stays accurate and stays where it is.

I check the delay at the very top of `execute`, before the inventory lookup. During the window nothing has to be searched, and the early return uses false in the file's own `0 > 1` form, like every other "nothing to do" exit. I also move the two-step food lookup into its own static method. The delay check, lookup and branches then read as three clear steps, and the lookup logic is unchanged: the same two predicates, the same order, the same exclusion of 3144 in the first pass. The cooldown bookkeeping goes into two small private methods, one that checks the window and one that records an eat, so the two branches cannot record it in different ways.

I considered a different approach: keep eating allowed until health actually rises above the value seen at the last click. That avoids a fixed window, but it misbehaves when damage lands on the same tick as the heal. Health can then stay flat or drop even though the food worked, and the task would keep clicking, which is the exact problem I am fixing. A fixed tick window matches the game's own rule and does not depend on incoming damage.

There is a trade-off. If an interaction silently fails, for example because a menu did not open, the task still waits out three ticks before trying again. Three ticks is short, and the task re-evaluates health as soon as the window ends. That delay is much cheaper than the current habit of stacking food every tick, so I accept it.

Here is how the example plays out under the new lines. With `eatAtHP` at 50 and health at 40 on tick 100, the task eats and records 100. On ticks 101 and 102 the differences are 1 and 2, both below three, so `execute` returns false without touching the inventory and other tasks run. On tick 103 the difference is three, and if health is still at or below 50 the task eats again. In the relog case, with 100 recorded and the counter now at 5, the check resets the stored tick, reports no delay, and the task eats normally if health is low.

A test should pin down several things. With a mocked tick count, two consecutive low-health calls result in exactly one interaction. A call exactly three ticks later eats again. A tick count lower than the recorded one clears the cooldown instead of blocking. Returning false during the window, and true on an actual eat in either branch, should also be covered, so the priority behaviour stays as described.

@@ -23,28 +23,31 @@
 @TaskDesc(name = "Eating", priority = 50)
 public class EatingTask extends ZulrahFightTask {
 
+	// food shares a three tick delay; clicking again sooner only stacks another piece into the same heal
+	private static final int EAT_DELAY_TICKS = 3;
+
+	private final Client gameClient;
+	private int lastEatTick = -EAT_DELAY_TICKS;
+
 	@Inject
 	protected EatingTask(ZulrahTracker tracker, Client client, SquireZulrahConfig config) {
 		super(tracker, client, config);
+		this.gameClient = client;
 	}
 
 	@Override
 	public boolean execute() {
-		var item = Inventory.getFirst(i -> {
-			String option = decryptDesRaw("", "");
-			return i.hasAction(action -> option.equals(action)) && i.getId() != 3144;
-		});
-		if (item == null)
-			item = Inventory.getFirst(i -> {
-				String option = xor("", "");
-				return i.hasAction(action -> option.equals(action));
-			});
+		if (isEatDelayActive())
+			return 0 > 1;
+
+		var item = findFood();
 		if (item == null)
 			return 0 > 1;
 
 		if (Players.getLocal().getAnimation() == 5072) {
 			if (Combat.getMissingHealth() > 20) {
 				item.interact(xor("", ""));
+				markEaten();
 				return 1 > 0;
 			}
 			return 0 > 1;
@@ -58,9 +61,40 @@
 				other.interact(decryptDes("", ""));
 			}
 
+			markEaten();
 			return 1 > 0;
 		}
 		return 0 > 1;
+	}
+
+	// regular food first (never item 3144), the fallback option only when none of it is left
+	private static Item findFood() {
+		Item item = Inventory.getFirst(i -> {
+			String option = decryptDesRaw("", "");
+			return i.hasAction(action -> option.equals(action)) && i.getId() != 3144;
+		});
+		if (item == null)
+			item = Inventory.getFirst(i -> {
+				String option = xor("", "");
+				return i.hasAction(action -> option.equals(action));
+			});
+		return item;
+	}
+
+	// true while the food eaten on lastEatTick can still be blocking the next bite
+	private boolean isEatDelayActive() {
+		int tick = gameClient.getTickCount();
+		if (tick < lastEatTick) {
+			// the tick counter restarted (e.g. after a relog), so the recorded tick means nothing anymore
+			lastEatTick = -EAT_DELAY_TICKS;
+			return 0 > 1;
+		}
+		return tick - lastEatTick < EAT_DELAY_TICKS;
+	}
+
+	// one call counts as one eat, including the combo with item 3144
+	private void markEaten() {
+		lastEatTick = gameClient.getTickCount();
 	}
 
 	// DES decryption with the first 8 bytes of the hashed key
